When a draft fails the check on its body or its title, pressing submit only shows a short toast. The cursor stays where it was, the keyboard may be closed, and in a long draft the field that needs fixing can be scrolled off the screen, so the user has to read the message, find the field and tap it. Please take the user straight to the body or title that failed: bring it into view, put the cursor in it and ask for the keyboard. The messages, the order of the checks and what counts as valid should stay as they are.

The right button runs a series of checks, and each failure shows a toast and returns. That is enough to stop a bad post, but it leaves all the follow-up work to the user. A short toast disappears quickly, and nothing on the screen then says which field it was about. The handler does know, though: at the moment it shows the message it has just read contentInput or titleInput, so it holds the exact view that needs attention and does nothing with it.

Three failures concern a text field. One is the body check, which fires when there are no attachments and the trimmed body is empty. The other two are the title checks, one for type 0 and one for type 1, which both fire when the trimmed title is shorter than five characters. In each of these the remedy is typing into one known field, so moving the user there is always the right next step. The section check that follows the type 0 title check is different: sectionView holds text that is chosen, and a keyboard would not help there. I leave it with its message only.

I want one private helper that takes the failing view and is called right after each of the three toasts. Repeating the focus and keyboard calls in three branches would invite them to drift apart. I also consider folding the two title checks into one, since their conditions are the same, but their messages differ and the type 0 branch goes on to the section check, so merging them would disturb more than this feature needs. Another route is to mark the field with an inline error, but that would be a second way of showing the same message beside the toast.

Focus alone does not cover everything. If the user is already in the title, scrolls down and presses submit, the title probably still has focus, so requesting it again changes nothing and need not scroll the page. I therefore ask explicitly for the field's whole rectangle to be brought on screen after the focus request. For a field that is already visible this should have no noticeable effect.

The keyboard request goes through InputMethodManager with SHOW_IMPLICIT, because the user pressed submit and did not ask for a keyboard directly. The system may still decline, for instance when a hardware keyboard is attached, and that is acceptable since the cursor is in place anyway. If the field refuses focus, the helper stops there: scrolling to it or raising a keyboard would be pointless when it cannot take input. The service lookup gets a null check for the same reason, so that a missing keyboard service never turns a validation message into a crash.

Take a type 0 draft with a filled body and the title "Hi". The trimmed length is 2, which is below 5, so today the user sees the five-to-thirty message and the handler returns with the cursor wherever it was. With the helper the same message appears, then titleInput takes focus, scrolls into view and the keyboard is requested before the same return. With the title "Hello" the length is 5, the condition is false, and neither the toast nor the helper runs.

For the body, take a draft without attachments whose text is three spaces. It trims to length 0, so the message about the empty body appears today and nothing else happens; afterwards contentInput also gets the cursor. The spaces stay in the field, because the helper never alters text. One attachment makes the first half of that condition false, so a blank body still passes.

A test should pin down that each of the three failures leaves the matching field focused and never reaches sendPost, and that a valid draft moves no focus. It should also cover a title that already has focus but is scrolled away. If the editor has panels of its own that share space with the keyboard, how they react still has to be checked on a device. The comment at the top describes a failed check as a toast and a return, so it needs to mention the new step too.

@@ -1,13 +1,17 @@
 /*
  * Handles the post editor's title bar: the left button asks the activity to confirm exit, and the
  * right button checks the draft and then submits it. Each failed check shows a toast and returns,
- * so only the first problem is reported. A user who is not logged in is sent to Login instead of
- * submitting.
+ * so only the first problem is reported. When the problem is in the body or the title, that input
+ * is also focused and scrolled into view, and the keyboard is requested, so that it can be fixed
+ * at once. A user who is not logged in is sent to Login instead of submitting.
  */
 package com.garrofen.mocha.forum.post;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.garrofen.mocha.module.login.Login;
@@ -40,6 +44,7 @@
         // The body may be blank only if there is at least one attachment.
         if (activity.attachments.size() == 0 && activity.contentInput.getText().toString().trim().length() <= 0) {
             ToastUtil.showShortToast(activity.getApplicationContext(), "没有图片，正文不能为空喔:)");
+            focusInput(activity.contentInput);
             return;
         }
         if (activity.postType == 0) {
@@ -47,6 +52,7 @@
             // checks the section text.
             if (activity.titleInput.getText().toString().trim().length() < 5) {
                 ToastUtil.showShortToast(activity.getApplicationContext(), "标题在5到30个字内哦:)");
+                focusInput(activity.titleInput);
                 return;
             }
             if (activity.sectionView.getText().toString().equals("")) {
@@ -56,6 +62,7 @@
         } else if (activity.postType == 1) {
             if (activity.titleInput.getText().toString().trim().length() < 5) {
                 ToastUtil.showShortToast(activity.getApplicationContext(), "标题必须写5个字以上哦:)");
+                focusInput(activity.titleInput);
                 return;
             }
         }
@@ -68,4 +75,22 @@
 
     }
 
+    /**
+     * 定位到需要修改的输入框：获取焦点，滚动到可见位置并弹出键盘
+     */
+    private void focusInput(View input) {
+        // An input that cannot take focus cannot be typed into, so the toast has to do.
+        if (!input.requestFocus()) {
+            return;
+        }
+        // An input that already had focus may be scrolled away, and focusing it again does not
+        // bring it back, so ask for its whole area explicitly.
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+        InputMethodManager keyboard =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
